The resend countdown on the SMS login screen is lost as soon as the view detaches. Someone who leaves the screen after requesting a code and comes straight back sees no countdown, so they can ask for another code long before the 60 seconds are over.

Let the view call resumeTimer() on the presenter after attaching. It should carry on with the seconds still left from the last timer() call, even when the presenter is a new one, and return whether there was anything to resume. timer() itself must keep counting from 60 to 1 as today.

Today timer() is the only way into the countdown, and it always begins at the top. It builds an interval that ticks at once and then every second, takes 60 items and maps each index to 60 minus that index. The only trace a countdown leaves is mSubscription, which lets completion and detachView cancel it. Nothing records when the countdown began, so once it is cancelled there is no way to work out how much of the wait remains.

The gap shows when the login screen is closed and reopened within the minute. The view can then either call timer() again, which overstates the wait by restarting at 60, or show nothing, which invites an early request for a second code. What the view needs is a separate call, because timer() means that a code has just been sent, while returning to the screen does not. I therefore add resumeTimer() and leave the meaning of timer() alone.

The start time cannot be an ordinary property of the presenter. DaggerViewComponent creates a FastLoginPresenter with new in getFastLoginPresenter, so a reopened screen most likely gets a different instance. I keep the time in a private companion property, countdownStartedAt, which lives as long as the process. Writing it to storage would also cover process death, but that means a new stored value for a wait of under a minute, and that seems too much for this need.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch or shorten the wait. System.nanoTime() is steady, but on Android it may stand still while the device is in deep sleep. The elapsed clock is monotonic and includes sleep, which suits a wait measured in real seconds. It restarts at boot, but the companion property is gone by then as well.

The flow itself moves into a private startCountdown(seconds), so both entry points share one subscriber and the view gets the same callbacks either way. Only take and the mapping depend on the length. With 60 passed in, the values are still 60 down to 1, so the existing mPresenter.timer() call in FastLoginActivity compiles and behaves as before.

Suppose timer() is called and the screen is reopened 25.4 seconds later. With the present code the only countdown on offer starts again at 60. With resumeTimer(), the elapsed time truncates to 25, the remainder is 35, and the view receives 35 down to 1, beginning at once. That matches the original run, where index 25 also maps to 35. Because of the truncation, the resumed countdown can finish slightly later than the original would have, but by less than a second.

The boundary needs care. The value 1 is emitted 59 seconds after the start, and onComplete follows it directly, so the original countdown is already over at that point. Resuming with a remainder of 1 would only make the view flash a 1 and finish, so resumeTimer() returns false for a remainder of 1 or less. At 58.9 seconds the remainder is 2 and the view gets 2 and 1; at 59.2 or 90 seconds it gets nothing. It also returns false if timer() has not been called in this process. If the same presenter still has a countdown running, resumeTimer() cancels mSubscription first, so that two sequences do not reach the view together. I leave timer() without that cancel, since its behaviour is not in question here.

A test should check that timer() still yields 60 down to 1, that a second presenter resumes at 35 after 25 seconds, that 58 and 59 elapsed seconds fall on opposite sides of the limit, and that resuming during a running countdown gives a single sequence. It has to control both the elapsed clock and the Rx scheduler, and reset the shared start time between cases. The login view still has to call resumeTimer() after attaching before users see any difference. The comments on the subscription and on the tick sequence also need to follow the code to its new place.

@@ -4,9 +4,12 @@
  * id/token pair before the view is told. Any later code can then read them. For HTTP failures, the
  * error body of the response is parsed, so the view shows the server's message. The countdown's
  * Subscription is kept in mSubscription so that both its completion and detachView can cancel it.
+ * The time at which the countdown started outlives the presenter, so a reopened login screen can
+ * continue it with resumeTimer.
  */
 package cn.garberio.yiqibei.ui.presenter
 
+import android.os.SystemClock
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.runOnMainThread
 import cn.garberio.appcore.extention.subscribeX
@@ -34,8 +37,18 @@
         var moshi: Moshi
 ): BasePresenter<FastLoginMvpView>() {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last call of timer, or null before the first one.
+         * It is shared by all presenters, because a reopened screen gets a new presenter.
+         */
+        private var countdownStartedAt: Long? = null
+    }
+
     /**
-     * Set in onSubscribe of timer; it stays null until the first countdown starts.
+     * Set in onSubscribe of startCountdown; it stays null until the first countdown starts.
      */
     var mSubscription: Subscription? = null
 
@@ -86,13 +99,33 @@
     }
 
     fun timer() {
-        // Ticks at once and then every second, 60 times in all. The mapping 60 - it turns the
-        // indices 0..59 into the values 60 down to 1 passed to onTimer, and onComplete fires after
-        // the last one.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of the last timer call with the seconds it has left. Call it after
+     * the view is attached. Returns false, without calling the view, if nothing is left to resume.
+     */
+    fun resumeTimer(): Boolean {
+        val startedAt = countdownStartedAt ?: return false
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        val remaining = COUNTDOWN_SECONDS - elapsed
+        // The countdown ends together with its last value, 1, so by then the wait is over.
+        if (remaining <= 1) return false
+        mSubscription?.cancel()
+        startCountdown(remaining)
+        return true
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Ticks at once and then every second, as many times as seconds says. The mapping
+        // seconds - it turns the indices from 0 into the values seconds down to 1 passed to
+        // onTimer, and onComplete fires after the last one.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(60)
-                .map { 60 - it }
+                .take(seconds)
+                .map { seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     override fun onError(t: Throwable?) {
